The text-to-number conversions in SeeLiving are roundabout: the file id is parsed to a primitive and then boxed, while the discussion and praise counts are boxed only to be unboxed. Make each conversion direct and easy to read, with the same results and exceptions.

The two conversion spots each use the call that suits the other. getFileIdInt returns a boxed Integer, yet it calls Integer.parseInt and leaves the compiler to box the result. The constructor calls Integer.valueOf for countDiscuss and countPraise and then relies on unboxing, which its comment even has to explain. Neither is wrong, but a reader has to stop and check whether the boxing matters, and in the constructor it does not.

I want each place to use the method that returns the type it needs: Integer.valueOf where an Integer is returned, Integer.parseInt where the value ends up as an int. In getFileIdInt the else after a returning branch only adds nesting, so the parse can follow the guard. The null test comes first there, so isEmpty on fileId is safe and says more plainly what the comparison with an empty literal means. A shared helper for all three conversions would be a poor fit, because an absent file id yields null while an absent count throws.

Results stay as they are. A fileId of "42" gives an Integer 42 before and after, null or "" gives null, and " 42" still throws NumberFormatException. A countDiscuss of "7" becomes 7 today by way of a temporary Integer, and becomes 7 directly afterwards. A null count is the case worth checking: Integer.valueOf on a null string throws NumberFormatException, not NullPointerException, and Integer.parseInt does the same, so the constructor fails in the same way. LivingListItemDetailActivity passes the file id to a set's contains call, so the return type has to remain Integer and null must remain possible.

The constructor comment names Integer.valueOf and unboxing, so it has to be reworded, while its remarks on bad counts and on the fields left at their defaults still hold. A test should pin down null, empty, "42" and " 42" for the file id, and "7", null and a non-numeric string for each count.

@@ -63,11 +63,10 @@
      * NumberFormatException to the caller.
      */
     public Integer getFileIdInt() {
-        if (this.fileId == null || "".equals(this.fileId)) {
+        if (this.fileId == null || this.fileId.isEmpty()) {
             return null;
-        } else {
-            return Integer.parseInt(this.fileId);
         }
+        return Integer.valueOf(this.fileId);
     }
 
     /**
@@ -114,11 +113,12 @@
         this.latitude = latitude;
 
         this.distance = distance;
-        // Integer.valueOf and unboxing turn "7" into 7. A null or non-numeric count throws
-        // NumberFormatException out of the constructor. liveType, newFileId, linkID, videoUrl,
-        // source and imageUrl are not set here and keep their defaults.
-        this.countDiscuss = Integer.valueOf(countDiscuss);
-        this.countPraise = Integer.valueOf(countPraise);
+        // The counts arrive as text, so "7" becomes 7. A null or non-numeric count throws
+        // NumberFormatException out of the constructor.
+        // liveType, newFileId, linkID, videoUrl, source and imageUrl are not set here and keep
+        // their defaults.
+        this.countDiscuss = Integer.parseInt(countDiscuss);
+        this.countPraise = Integer.parseInt(countPraise);
         this.content = content;
 
         this.attachments = attachments;
